Cancelling a parsing load has no effect today. The Loader's cancel request is ignored, so a cancelled load still opens the source, the parser keeps reading a possibly large response to the end, and the parsed value is published through getResult as if nothing had happened. Separately, running load again on the same instance keeps the previous attempt's value visible while the new attempt runs, and after it fails. getResult should only ever return a value from a load that completed and was not cancelled. A cancelled load should stop reading promptly. The synchronous helpers must behave as before.

The class implements Loader.Loadable, whose contract has two halves: load does the work, and cancelLoad asks that work to end early. Here cancelLoad has an empty body. Whatever thread calls it, load carries on. It opens the DataSourceInputStream, hands it to the parser, and assigns the outcome to the volatile result field. So a cancel that arrives before load starts does not stop the source from being opened. A cancel that arrives mid-parse does not stop the parser from draining the stream. In both cases getResult afterwards returns a fully parsed value nobody wanted.

The second weakness concerns the result field itself. The comment on resetBytesRead says repeated runs of load are expected, and that the byte count is reset so it covers only the current attempt. The result is not treated the same way. It is assigned only on a successful parse and never cleared. Say a first run parses to a value X and a second run throws from the parser. getResult then still returns X, paired with a byte count from the second attempt. While the second attempt is running, getResult also returns X. Result and statistics describe different attempts.

Both problems have one root: nothing ties the published value to the attempt that produced it, or to whether that attempt was wanted. So I treat them as one fix. getResult should be non-null only after a load that ran to completion and was not cancelled.

For cancellation I add a volatile boolean that cancelLoad sets. It has to be volatile for the same reason result is. cancelLoad is normally called from a different thread than the one running load, and the flag must become visible to the loading thread without further synchronisation. I deliberately never clear the flag inside load. A Loader may cancel a task before its thread has even started load. If load reset the flag on entry, that early cancel would be lost and the load would run in full. A cancelled loadable is probably never reused by the Loader, so a sticky flag costs nothing there. The javadoc on the field says why it is never cleared.

load then checks the flag at three points. At the start, before opening, a set flag makes load return at once: no connection is made. After inputStream.open, it checks again, because opening may block on the network and the cancel may have landed in the meantime. Returning from inside the try still runs the finally, so the stream is closed. After the parser returns, it checks once more, and publishes the value only if the flag is still clear. That covers a cancel arriving while the parser is finishing up.

The harder case is a cancel in the middle of a long parse. The parser is foreign code with no notion of cancellation. The one thing it reliably does is read from the stream it was given. So I pass it a thin FilterInputStream wrapper whose read, bulk read and skip throw InterruptedIOException once the flag is set. FilterInputStream's single-array read delegates to the three-argument read, so overriding read(), read(byte[], int, int) and skip covers every read path. InterruptedIOException is an IOException, which load already declares. The Loader most likely checks its own cancelled state before it treats an exception as a load error, so a cancelled task should still end up reported as cancelled and not as failed. That is worth confirming in a test against Loader itself. A parser that wraps IOExceptions into its own IOException subtype is also fine, since the exception only ends the load.

I considered a cheaper approach: keep the parser untouched and only discard its result at the end. That fixes the stale value but not the wasted work. A manifest parser holding the loading thread for the whole response after a cancel is exactly what cancelLoad exists to prevent. I also considered closing the underlying source from cancelLoad. That would mean calling into the source from a foreign thread while another thread reads from it, and the StatsDataSource and the sources it wraps are probably not built for that. Throwing from the next read, on the loading thread itself, keeps every source call on one thread.

For stale results, load now sets result to null before anything else. It also calls resetBytesRead before the early cancel check, not after. Otherwise a load cancelled before it starts would report the previous attempt's byte count. The parsed value goes into a local first and is copied into the field only after the final cancel check. So a reader on another thread sees either null or the finished value of the current attempt, never anything older.

The wrapper's close simply forwards to the DataSourceInputStream. If a parser closes the stream it was given, the underlying stream is closed, exactly as when it received that stream directly. The later Util.closeQuietly in the finally closes it again, which DataSourceInputStream probably tolerates as a no-op; it received the same double close before. The URI handed to the parser is still the one the opened source reports, so the redirect comment stays true.

The static load helpers construct a fresh instance and never cancel it, so the flag is always clear for them. Their checkNotNull therefore fails only when the parser itself returns null, and the comment there stays accurate. startTimeMs, the constructors, getUri, getResponseHeaders and getBytesLoaded keep their meaning. I extend the class header comment with one sentence on cancellation, expand the comment on result, and give getResult a javadoc listing when it returns null, because callers on the Loader path now have to expect null after a cancel.

Two examples show the change. First, cancelLoad is called before load runs. Today load opens the source, parses the whole body, getResult returns the parsed value and getBytesLoaded returns the body length. With the change, load returns without opening anything, getResult is null and getBytesLoaded is 0. Second, an instance loads successfully to X and load is called again, and this time the parser throws. Today getResult is X after the exception. With the change it is null from the moment the second attempt begins.

Tests should cover these cases. A cancel before load must never open the source, which a fake DataSource can count. A cancel issued from the parser's own first read must end the parse with InterruptedIOException and leave getResult null. A cancel that arrives after the parser has returned but before publication is hard to stage directly; a parser that calls cancelLoad and then returns a value is a good stand-in. A successful reload followed by a failing one must leave getResult null. Finally, the static helpers must still return the parsed value and still throw when the parser yields null.

@@ -3,7 +3,8 @@
  * Parser. The source is wrapped in a StatsDataSource, so the URI actually opened, the response
  * headers and the byte count can be queried after loading. The static load helpers construct an
  * instance, load it on the calling thread and require a non-null result. Otherwise a Loader runs
- * load and the caller reads getResult afterwards.
+ * load and the caller reads getResult afterwards. Canceling stops the load at its next read of the
+ * response, and a canceled load publishes no result.
  */
 package unnamed;
 
@@ -16,8 +17,10 @@
 import com.google.android.exoplayer2.upstream.StatsDataSource;
 import com.google.android.exoplayer2.util.Clock;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.List;
 import java.util.Map;
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -41,9 +44,17 @@
 
   /**
    * Written by load and read through getResult, possibly on different threads; volatile makes the
-   * written value visible to the reader.
+   * written value visible to the reader. It is cleared when an attempt starts and set only when
+   * that attempt parses to completion without being canceled, so it never outlives the attempt
+   * that produced it.
    */
   @Nullable private volatile T result;
+
+  /**
+   * Set by cancelLoad, usually from another thread than the one running load. It is never cleared:
+   * a cancel that arrives before load starts must still stop that load.
+   */
+  private volatile boolean loadCanceled;
 
   public ParsingLoadable(
       DataSource dataSource, Uri uri, int type, Parser<? extends T> parser) {
@@ -96,6 +107,10 @@
     return dataSource.getBytesRead();
   }
 
+  /**
+   * Returns the value parsed by the most recent load, or null if no load has completed, the most
+   * recent one failed or is still running, or the load was canceled before it completed.
+   */
   @Nullable
   public final T getResult() {
     return result;
@@ -103,23 +118,73 @@
 
   @Override
   public final void cancelLoad() {
+    loadCanceled = true;
   }
 
   @Override
   public final void load() throws IOException {
+    // A result from an earlier attempt must not stay visible while this one runs or after it fails.
+    result = null;
     // Resetting first makes getBytesLoaded count only the current attempt when load is run again.
     dataSource.resetBytesRead();
+    if (loadCanceled) {
+      // Canceled before starting: the source is never opened.
+      return;
+    }
     DataSourceInputStream inputStream = new DataSourceInputStream(dataSource, dataSpec);
     try {
       inputStream.open();
+      if (loadCanceled) {
+        // Canceled while opening, which may block on the network.
+        return;
+      }
       // The parser gets the URI reported by the opened source, which can differ from the
       // DataSpec's when redirects are followed.
       Uri loadedUri = Assertions.checkNotNull(dataSource.getUri());
-      result = parser.parse(loadedUri, inputStream);
+      T parsed = parser.parse(loadedUri, new CancelableInputStream(inputStream));
+      // A cancel that arrives while the parser is finishing is honoured by discarding its value.
+      if (!loadCanceled) {
+        result = parsed;
+      }
     } finally {
       // The stream is closed even if parsing throws, and close errors are swallowed so they do not
       // replace the parse exception.
       Util.closeQuietly(inputStream);
     }
   }
+
+  private void throwIfCanceled() throws InterruptedIOException {
+    if (loadCanceled) {
+      throw new InterruptedIOException("Load canceled");
+    }
+  }
+
+  /**
+   * Passes reads through to the wrapped stream but fails them once the load is canceled, so a
+   * parser working through a large response stops at its next read instead of running to the end.
+   */
+  private final class CancelableInputStream extends FilterInputStream {
+
+    CancelableInputStream(InputStream in) {
+      super(in);
+    }
+
+    @Override
+    public int read() throws IOException {
+      throwIfCanceled();
+      return super.read();
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      throwIfCanceled();
+      return super.read(buffer, offset, length);
+    }
+
+    @Override
+    public long skip(long byteCount) throws IOException {
+      throwIfCanceled();
+      return super.skip(byteCount);
+    }
+  }
 }
